Hiding or showing an item works out the opposite visibility twice: once for the request and again after a successful reply. Make it one decision, so the row always ends up with the value the server accepted, even when two confirmations overlap. Failed calls must still change nothing.

Once the dialog is confirmed, the code derives a local ishide as the opposite of aItem.ishide and sends it with item_ishide. When the reply carries error_code 200, it does not use that value. It looks at aItem.ishide again and inverts whatever it finds. The same rule is therefore written out twice, and the second copy quietly assumes the field has not moved since the request was built.

For a single request the two copies agree. With aItem.ishide at 0, the request carries 1 and the field becomes 1. With 1, or any other non-zero value such as 2, the request carries 0 and the field becomes 0. They part when two confirmations are sent before either reply arrives, which is probably possible because the result comes through a callback. Starting at 0, both requests carry 1. Today the first 200 sets the field to 1 and the second inverts it back to 0, although the server was asked for 1 both times. With the requested value stored directly, both replies leave it at 1. That overlap is the only outcome that differs.

I compute the requested value once, in a final local with a conditional expression, and assign that same local in the success branch. The callback already sits inside the scope of this variable, so nothing new has to be passed around. A small toggle helper would shorten the text too, but calling it again on reply would keep the second reading of the field, which is the actual weakness. I also leave the calculation after the confirmation rather than moving it ahead of the dialog, so it still reflects the item's state at the moment the user agrees.

The assignment stays under the 200 check, so a null reply or another code leaves the field alone, and the toast and the refresh keep their places. The comment that speaks of flipping the flag needs rewording. The field is probably a plain int, which a compile confirms. A test should pin 0 to 1, 1 to 0, a non-200 reply with no change, and two overlapping requests from 0 ending at 1.

@@ -157,25 +157,17 @@
 			}
 			new CustomDialog(context, "", message, true, 0, (which, isConfirm) -> {
 				if (isConfirm) {
-					int ishide;
-					// The requested value is the opposite of the current one. The local flag is
-					// flipped only after a 200 reply, so a failed call leaves the label unchanged.
-					if (aItem.ishide == 0) {
-						ishide = 1;
-					} else {
-						ishide = 0;
-					}
+					// The requested value is the opposite of the current one. The item takes that
+					// same value only after a 200 reply, so a failed call leaves the label
+					// unchanged and overlapping requests cannot undo each other locally.
+					final int ishide = aItem.ishide == 0 ? 1 : 0;
 					HttpRequest.qp_action(gp_id, aItem.id, "item_ishide", ishide, "", 200, (what, result, time) -> {
 						if (result == null || JSONObject.parseObject(result) == null) {
 							showShortToast(R.string.get_failed);
 						} else {
 							errorInfo = JsonUtils.parseObject(result, PictureError.class);
 							if (errorInfo.error_code == 200) {
-								if (aItem.ishide == 0) {
-									aItem.ishide = 1;
-								} else {
-									aItem.ishide = 0;
-								}
+								aItem.ishide = ishide;
 								notifyDataSetChanged();
 							}
 							showShortToast(errorInfo.reason);
